The moments photo screen always opens on the photos by date. A caller that wants to take the user to the albums has no way to ask for them, so the user must switch tabs by hand. The tabs themselves are described in two separate lists that have to be kept in the same order, which makes any tab-specific behaviour fragile. Let a caller choose the tab the screen opens on, with the tab strip agreeing from the start, and describe each tab in one place. Callers that ask for nothing must still land on the photos, and the portfolio choice must keep working.

The screen is a pager with two pages and a MagicIndicator above it. In onBindFinish the present code creates a MomentByDateFragment and an AlbumFragment, puts them in one list, puts their titles in another, and hands the first to an anonymous FragmentPagerAdapter and the second to MyIndicatorAdapter. ViewPagerHelper.bind then ties the strip to the pager and the method ends. Nothing ever selects a page, so a freshly started screen sits on the pager's default, index 0, which is the photos by date.

That is the gap I want to close. The only documented extra is isPortfolioChoose, and it says why the screen was started, not where it should land. A screen that wants to show the albums can start this activity but cannot point it at them. The home screen starts it with the class alone, through openActivity, so an absent request has to remain a perfectly normal case and mean the photos.

Before adding a way to name a tab, I need tabs to have names. Today a tab is only an index that two lists happen to share, and the comment above them warns that a new tab must go into both. If I let callers pass a bare 0 or 1, that private agreement would become public, and reordering the lists would silently send callers to the wrong page. So I introduce a nested enum, Tab, with PHOTOS and ALBUMS. Each constant holds its title resource and knows how to create its fragment, and the declaration order is the display order. The warning about keeping two lists in step then has nothing left to warn about.

A boolean extra along the lines of "show albums" would be shorter, but it describes exactly two tabs and would need replacing at the third. An integer extra would need a range check and still expose positions. An enum constant is serializable, so it travels in an Intent directly, and reading it back yields the same constant. I make the key public as EXTRA_OPENING_TAB so that callers do not have to repeat its text.

Take a start without the new extra. Under the present lines the pager stays on index 0. Under the new lines getSerializableExtra returns null, openingTab becomes Tab.PHOTOS, its ordinal is 0, and setCurrentItem(0, false) asks for the page the pager is already on. Now take a start carrying Tab.ALBUMS under the key. The present lines never look at it and show index 0. The new lines read ALBUMS, whose ordinal is 1, and select page 1 without a scroll animation.

The position of that selection matters. I make it after ViewPagerHelper.bind, because the strip learns about page changes through the listener the bind attaches. If I selected the page first, the strip would miss the selection event and could highlight the photos above the albums until something else corrected it. Passing false for smooth scrolling is right as well: the user should arrive on the albums, not watch the screen slide there.

Recreation is the case I thought about longest. After a rotation the intent still holds the original request, so a user who opened on albums and swiped to photos could be thrown back. The pager saves its own current page, though, and restores it during the activity's state restoration, which follows onCreate. Provided BaseActivity calls onBindFinish from onCreate, which is probably so but should be checked, the restored page is applied after mine and wins. I therefore add no saved-state handling of my own and leave a comment saying why.

The fragment list can go too. The present code creates both fragments each time onBindFinish runs, and getItem returns them from the list. FragmentPagerAdapter, however, calls getItem only when the fragment manager holds no fragment for that position. After a recreation it finds the restored ones, and the two new objects are never used. With the enum, getItem calls newFragment on the tab, so a fragment is created only when the adapter actually needs it. The adapter's tags depend on the position, and the positions do not move: photos are 0 and albums are 1.

The one difference in contract is that calling getItem twice for a position would now yield two objects where it used to yield one. The pager never relies on that, since it keeps the instance it attached. MyIndicatorAdapter receives the pager and could in theory reach through to the adapter, though it probably only uses it to switch pages on a tap. That is worth a quick check.

The titles stay a list of strings, because that is what MyIndicatorAdapter takes, but they are now gathered from the same tabs array the adapter indexes, and getCount returns the length of that array. The strip and the pager therefore cannot disagree about how many tabs there are or which is which. The opening comment of the file describes building fragments and titles in matching order, so it has to change with the code, and the class comment should mention the new extra.

A test should start the activity with no extras and expect page 0, then start it with Tab.ALBUMS and expect page 1 with the strip's second title selected. A third should open on albums, move to photos, recreate the activity and expect photos. One more should start it with isPortfolioChoose set to true together with Tab.ALBUMS and check that isPortfolioChoose() returns true, since the two extras are independent of each other.

@@ -1,7 +1,7 @@
 /*
- * The bound views are used in onBindFinish. It builds the two fragments and their titles in
- * matching order, gives the fragments to a pager adapter and the titles to a MagicIndicator
- * navigator, then binds indicator and pager so that moving one moves the other. The portfolio flag
+ * The bound views are used in onBindFinish. It walks the Tab constants, gives their fragments to
+ * a pager adapter and their titles to a MagicIndicator navigator, then binds indicator and pager
+ * so that moving one moves the other, and selects the tab to open on. The portfolio flag
  * is read from the intent and exposed through isPortfolioChoose() to code that holds this
  * activity.
  */
@@ -32,9 +32,42 @@
 
 /**
  * The child's photos in two tabs: the timeline by date (MomentByDateFragment) and the albums
- * (AlbumFragment). Started with "isPortfolioChoose" when a portfolio page picks a photo.
+ * (AlbumFragment). Started with "isPortfolioChoose" when a portfolio page picks a photo, and with
+ * EXTRA_OPENING_TAB when the caller wants a particular tab first.
  */
 public class NewMomentPhotoActivity extends BaseActivity {
+
+    /**
+     * Optional extra holding the Tab to open on; PHOTOS when the extra is absent.
+     */
+    public static final String EXTRA_OPENING_TAB = "openingTab";
+
+    /**
+     * The tabs in display order. Each constant carries its own title and fragment, so a new tab
+     * is one new constant.
+     */
+    public enum Tab {
+        PHOTOS(R.string.photo) {
+            @Override
+            Fragment newFragment() {
+                return MomentByDateFragment.newInstance();
+            }
+        },
+        ALBUMS(R.string.tab_moment_albums) {
+            @Override
+            Fragment newFragment() {
+                return AlbumFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @BindView(R.id.b_back)
     ImageButton bBack;
@@ -68,33 +101,38 @@
                 finish();
             }
         });
-        // fragments and titles share one order, with index 0 the photos by date and index 1 the
-        // albums, so a new tab must be added to both.
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MomentByDateFragment.newInstance());
-        fragments.add(AlbumFragment.newInstance());
+        // The pager position of a tab is its index in this array, which is also its ordinal.
+        final Tab[] tabs = Tab.values();
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.photo));
-        titles.add(getString(R.string.tab_moment_albums));
+        for (Tab tab : tabs) {
+            titles.add(getString(tab.titleRes));
+        }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible tab reach the resumed state;
         // the other stays started.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the same fragment instances each time; the list is final so the
-                // anonymous adapter can capture it.
-                return fragments.get(position);
+                // Called only when the fragment manager holds no fragment for this position, so
+                // restored fragments are reused after a recreation.
+                return tabs[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
         });
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new MyIndicatorAdapter(this, titles, mViewPager));
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Selected after the bind so that the indicator follows. On a recreation the pager
+        // restores its saved page later, and that page wins over the intent.
+        Tab openingTab = (Tab) getIntent().getSerializableExtra(EXTRA_OPENING_TAB);
+        if (openingTab == null) {
+            openingTab = Tab.PHOTOS;
+        }
+        mViewPager.setCurrentItem(openingTab.ordinal(), false);
     }
 }
